The calendar always shows 31 day windows, whatever the current month is. In a 30-day month, or in February, the last slots still appear as openable day windows for dates that do not exist, with a lore line showing an impossible date. Days past the end of the current month should look like the empty filler slots instead, so the calendar only offers real days.

When the inventory is built, `openCalendar` treats every slot with `i >= 1 && i <= 31` as a day window. Whether a slot is a "can" or "cannot" window depends only on `i >= date.getDate()`. Slot 0 and slots 32 to 35 get the filler item through `createWindow` with `Messages.GUIEmptyWindowLore`. Nothing looks at how long the current month is. Take the 10th of November as an example. Slot 31 passes both tests, so it becomes a "can" window with stack amount 31. Because `date.getDate() < day`, `createWindow` gives it the not-opened lore, and its date is built from the dateFormat template with Day replaced by 31. That window stands for a day the month never reaches. In a non-leap February, slots 29 to 31 have the same problem.

The fix is to work out the real last day of the current month once, before the loop, and use it as the upper bound for day windows in place of the literal 31. `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)` from the standard library gives 28, 29, 30 or 31 and handles leap years. I considered checking inside `createWindow`, but that method only decides name and lore. The choice between a day window and a filler is already made in the loop, so the bound belongs there. Slots past the month's end then get the same filler item, amount 1, as slot 0 and the tail slots. That means the two filler branches can become one condition, `i == 0 || i > daysInMonth`, instead of repeating the same `createWindow` call twice.

With this change, on the 10th of November slots 1 to 9 are "cannot" windows and slots 10 to 30 are "can" windows. Slots 0, 31 and 32 to 35 are fillers showing the player's sum, status and countdown. In a non-leap February, slots 29 to 35 are fillers. In December the bound is 31, so the layout is exactly what it is today, which matters most for an advent calendar. `Calendar.getInstance()` and `new Date()` both read the current time in the default time zone, so the month length and `date.getDate()` agree. The only exception is a build that straddles midnight at the end of a month, and that is harmless.

Two comments need updating to match. The file header describes fixed slot ranges, and the loop comment talks about slots 10 to 31. The click handling in BasicListeners probably maps slot numbers to days. It still needs to be checked that a click on a filler in slot 29 to 31 is not taken as a day click. That would be a separate change in that class.

A test should mock the date in a 30-day month and confirm that slot 31 holds the filler item with amount 1 and the filler lore. It should check that a February in a non-leap year turns slots 29 to 31 into fillers, and that in December slots 1 to 31 are still day windows.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens a 36-slot calendar inventory for one player. Slots 1 to 31 show day windows.
- * Slots 0 and 32 to 35 are filler items carrying the player's totals and a countdown. createWindow
+ * Builds and opens a 36-slot calendar inventory for one player. Slots 1 up to the last day of the
+ * current month show day windows. Slot 0 and every later slot up to 35 are filler items carrying
+ * the player's totals and a countdown. createWindow
  * sets each item's name and lore. For a day window, the lore comes from comparing the day with
  * today's date and the configured newWindowAfter time, written as "HH:mm". The inventory and the
  * last built item are static fields, replaced on every open, so they always refer to the most
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +39,16 @@
         CALENDAR = Bukkit.getServer().createInventory(player, 36, ChatColor.translateAlternateColorCodes('&', Messages.nameOfInventory));
 
         Date date = new Date();
+        // Days that do not exist in the current month get the filler item, so a 30-day month
+        // shows no window 31 and February none past 28 or 29.
+        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < 36; i++) {
             // Slot index equals day number, and the stack amount is set to that day, so slot 7
             // holds a stack of 7 for day 7.
-            if (i >= 1 && i <= 31) {
+            if (i >= 1 && i <= daysInMonth) {
                 // Days from today on use the "can" item and earlier ones the "cannot" item; on the
-                // 10th, slots 10 to 31 are "can" and 1 to 9 "cannot".
+                // 10th, slots 10 to the month's last day are "can" and 1 to 9 "cannot".
                 if (i >= date.getDate()) {
                     Window = createWindow(player, Messages.GUIWindow, null, plugin.getConfig().getInt("ID.window-can.item"),
                             i, (short) plugin.getConfig().getInt("ID.window-can.data"), plugin);
@@ -54,14 +59,9 @@
                     CALENDAR.setItem(i, Window);
                 }
             }
-            if (i == 0) {
+            if (i == 0 || i > daysInMonth) {
                 // Filler items pass a non-null lore, which sends createWindow into the
                 // statistics-and-countdown branch.
-                Window = createWindow(player, Messages.GUIEmptyWindow, Messages.GUIEmptyWindowLore, plugin.getConfig().getInt("ID.empty.item"),
-                        1, (short) plugin.getConfig().getInt("ID.empty.data"), plugin);
-                CALENDAR.setItem(i, Window);
-            }
-            if (i > 31 && i < 36) {
                 Window = createWindow(player, Messages.GUIEmptyWindow, Messages.GUIEmptyWindowLore, plugin.getConfig().getInt("ID.empty.item"),
                         1, (short) plugin.getConfig().getInt("ID.empty.data"), plugin);
                 CALENDAR.setItem(i, Window);
